Once a new avatar or background is picked on the settings screen, there is no way to take the choice back. The picked image stays queued and is uploaded on the next Done, unless the user leaves the screen. A long press on the avatar or background header should drop a pick that has not been saved yet, show the stored image again, and leave the other edits alone.

Picking an image only records its local path. onActivityResult stores avatarPath or backgroundPath and updates the preview, and saveAccount later uploads whichever path is non-null. Nothing ever sets these fields back to null. Tapping the header again only opens the chooser, which can replace the image but cannot return to the stored one. To cancel, the user has to leave the screen, and then the name, email and spinner edits are lost with it.

I want the reverse of a pick to sit on the same headers that start one, so a long press is the natural gesture. The listener checks which header was pressed. For relHeader with a non-null avatarPath, it clears the path and calls setAvatarUri with userAccount.getAvatarMiddle(). For relBackgroundHeader with a non-null backgroundPath, it clears the path and calls showBackgroundPreview(null), which already means "show the stored background". I reuse those two methods so the placeholders stay the ones already chosen by gender.

I keep the listener as an anonymous field next to the two path fields. Making the fragment implement another listener interface would be the alternative, but the state it touches lives right there. The field comment claims the paths are assigned only in onActivityResult, and that will no longer be true, so I correct it.

There are two edge cases. First, when nothing has been picked, the listener returns false. The press is then not consumed, and on release the normal click opens the chooser as a tap does today. Second, photoSlug. If an earlier Done uploaded the avatar and a later step failed, photoSlug still holds that slug. saveAccount's no-image branch sends updateUserOnServer(photoSlug, ""), so the discarded avatar would still be linked. Discarding the avatar therefore also sets photoSlug to null. Discarding the background leaves photoSlug alone, because photoUploadListener combines it with the new background slug. The background header is probably visible only for golden accounts, and it is only registered for clicks, so the new listener only matters where the header can be reached.

Example one: a user picks a new avatar, then long-presses the avatar header. Today the release opens the chooser and Done would still upload the picked file. With the change, avatarPath and photoSlug become null, the preview shows the stored avatar, and Done sends updateUserOnServer(null, "") without an upload. Example two: with no pick, a long press on either header returns false and the chooser opens, as before.

A test should cover each case. A long press after picking an avatar should clear the path and the slug, and Done should then issue only the user update. A long press after picking a background should keep an already uploaded avatar slug. A long press with nothing picked should not be consumed.

@@ -118,11 +118,38 @@
    private DialogFragment saveDialog;
 
    /**
-    * Local paths of picked images, assigned only in onActivityResult; a non-null value makes
-    * saveAccount upload that image.
+    * Local paths of picked images, set in onActivityResult and cleared by discardPickListener; a
+    * non-null value makes saveAccount upload that image.
     */
    private String avatarPath;
    private String backgroundPath;
+
+   /**
+    * Forgets an avatar or background picked since the screen opened and shows the stored image
+    * again. Returns false when nothing was picked, so the press falls through to the chooser.
+    */
+   final View.OnLongClickListener discardPickListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+         if ((v.getId() == R.id.relHeader) && (avatarPath != null))
+         {
+            avatarPath = null;
+            // A slug from an earlier avatar upload would otherwise still be sent with the update.
+            photoSlug = null;
+            setAvatarUri(userAccount.getAvatarMiddle());
+            return true;
+         } else if ((v.getId() == R.id.relBackgroundHeader) && (backgroundPath != null))
+         {
+            backgroundPath = null;
+            showBackgroundPreview(null);
+            return true;
+         }
+
+         return false;
+      }
+   };
 
    /**
     * For an unverified account every edit revalidates. For a verified account only focused edits
@@ -265,6 +292,9 @@
       binding.exitButton.setOnClickListener(this);
 
       binding.relBackgroundHeader.setOnClickListener(this);
+      // A long press drops an image picked in this session, before Done uploads it.
+      binding.relHeader.setOnLongClickListener(discardPickListener);
+      binding.relBackgroundHeader.setOnLongClickListener(discardPickListener);
       binding.edtEmail.addTextChangedListener(emailWatcher);
 
       binding.spGender.setAdapter(createSpinnerAdapter(GENDER));
